When a tap on a status widget's refresh button starts a refresh that never reports back, for example because the background work is killed midway, the widget stays marked as refreshing. Every later tap only redraws it, so the user cannot refresh that device from the widget again. A refresh that has gone on for two minutes should no longer block taps: the next tap should start a new one, and a regular system widget update should return such a widget to its idle look. Taps during a recent refresh must still not start a second one.

The guard in onReceive asks a single question: does DeviceStatusWidgetStore say this widget is refreshing? If it does, the tap redraws the widget and returns. That is right for an impatient double tap, but it has no notion of time. The flag is set just before the service is started, and the only place here that clears it is the failure branch around that start. Once the start succeeds, everything depends on some later code clearing the flag.

That dependency is the weak point. Android may kill the process while the service is at work, and an exception thrown inside the service after a successful start never reaches the runCatching block. In either case the flag can stay true, and the guard then turns every tap into a redraw of a widget that looks busy. The store probably persists the flag, since taps can arrive in a fresh process; whether it ages flags out by itself still has to be checked, but nothing in the guard suggests that it does.

What is missing is the moment the refresh began. With that, the guard can tell a refresh in progress from one that has been abandoned. I want the time written together with the flag on a tap, and compared with a limit whenever the flag is found set. I pick two minutes, held in REFRESH_TIMEOUT_MS. It should be generous for fetching one device's status, though it has to be compared with whatever network timeouts the service uses, because a limit shorter than a slow but healthy refresh would allow a second start.

The simplest home for the time would be a map in the companion object, but a widget receiver's process is short-lived, and process death is exactly the case I care about. So the time goes into a small private preferences file of its own, keyed by widget id. Adding it to the store's data might look tidier, but that would touch a saved format that other code reads, and a separate file leaves it alone. For the clock I use System.currentTimeMillis rather than time since boot, because the latter restarts on reboot and would make saved values meaningless.

Take a tap at 10:00:00 whose service dies without clearing the flag, followed by a tap at 10:05:00. Under the present lines isRefreshing returns true, the widget is redrawn, and onReceive returns; the same happens an hour later. Under the new lines the recorded start is 10:00:00, the age is 300000 ms, which lies outside 0 until 120000, so the guard lets the tap through, a new start time is recorded and the service is started again. A tap at 10:00:30 has an age of 30000 ms, inside the range, so it only redraws, as it does today. An age of exactly 120000 ms counts as expired, since until leaves out its upper end.

Two odd cases need a decision. A flag may be set with no recorded time, either because it is already stuck when this behaviour arrives or because other code sets it. Treating that as expired would risk a second start during a real refresh, so the first check records the current time and answers no; two minutes later the widget is free. The other case is a clock that is moved back, which gives a negative age. That also falls outside the range and counts as expired, which is better than blocking taps until the clock catches up.

Tapping is not the only way a stuck widget should recover. When the system calls onUpdate, the widget is being redrawn anyway, and drawing it as refreshing when the refresh has clearly gone would be misleading. So onUpdate first ends any refresh past its limit, then hands the ids to the renderer as before. It does not start a new refresh there; only a tap does that.

Old times must not linger either. If a refresh ends normally and its time stays behind, a flag set later by other code would be measured against a start from hours ago and look expired at once. The refresh service and the auto refresh worker both call refreshBoundWidgets, so that is a natural point to drop the time for any bound widget that is no longer marked as refreshing. This relies on the service probably clearing the flag before that call; if it does not, the time simply survives until the next such call or is overwritten by the next tap. Deleted widgets lose their time in onDeleted, next to the removal of their bindings.

Order matters on a tap. I record the time before setting the flag, so a second tap that sees the flag also sees the new time and not a leftover one. A refreshBoundWidgets call running in between on another thread could drop the time just before the flag is set, but that lands in the missing-time case, where counting simply starts at the next check. The cost is a longer wait, never a double start.

The failure branch now has two things to undo, the flag and the time, and onUpdate needs the same pair, so both go through one private helper, endRefresh. The signatures of refreshAll and refreshBoundWidgets stay as they are, so the locale, session and device list code that calls refreshAll is unaffected.

A test should pin down the guard with a flag set and a recorded start: just under two minutes gives a redraw and no service start, exactly two minutes gives a start. It should also cover a flag without a time, where the first tap must not start anything, a start time lying in the future, which must count as expired, and onUpdate, which should clear the flag of an expired widget while leaving that of a recent one. Finally, refreshBoundWidgets should keep the time of a widget that is still refreshing.

@@ -3,8 +3,10 @@
  * drawing to DeviceStatusWidgetRenderer and per-widget state to DeviceStatusWidgetStore. A refresh
  * tap finds the device identifier, sets the widget's refreshing flag in the store, redraws the
  * widget and then starts DeviceStatusWidgetRefreshService. If that start throws, the flag is
- * cleared and the widget is redrawn again. Companion helpers let other code redraw every placed
- * widget or only those bound to one identifier.
+ * cleared and the widget is redrawn again. The start time of each refresh is remembered too, so a
+ * flag older than REFRESH_TIMEOUT_MS no longer blocks taps and is cleared by the next system
+ * update. Companion helpers let other code redraw every placed widget or only those bound to one
+ * identifier.
  */
 package com.example.a5s.widget
 
@@ -17,7 +19,14 @@
 /** 中文：设备状态小部件入口：处理系统更新、点击刷新和绑定设备恢复。 English: Device status widget entry that handles updates, refresh taps, and instance recovery. */
 class DeviceStatusWidgetProvider : AppWidgetProvider() {
 
+    /**
+     * Refreshes that have run past the time limit are ended first, so the redraw shows those
+     * widgets as idle.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        appWidgetIds
+            .filter { DeviceStatusWidgetStore.isRefreshing(context, it) && isRefreshExpired(context, it) }
+            .forEach { endRefresh(context, it) }
         DeviceStatusWidgetRenderer.updateWidgets(context, appWidgetIds)
     }
 
@@ -27,6 +36,7 @@
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         DeviceStatusWidgetStore.removeWidgets(context, appWidgetIds)
+        forgetRefreshStarts(context, appWidgetIds)
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -57,14 +67,16 @@
         val identifier = DeviceStatusWidgetStore.boundIdentifier(context, appWidgetId)
             ?: intent.getStringExtra(EXTRA_DEVICE_IDENTIFIER)
             ?: return
-        // Repeated taps during a refresh only redraw, so the service is not started twice.
-        if (DeviceStatusWidgetStore.isRefreshing(context, appWidgetId)) {
+        // Repeated taps during a refresh only redraw, so the service is not started twice. A refresh
+        // past the time limit is taken as lost, and the tap starts a new one.
+        if (DeviceStatusWidgetStore.isRefreshing(context, appWidgetId) && !isRefreshExpired(context, appWidgetId)) {
             DeviceStatusWidgetRenderer.updateWidget(context, appWidgetId)
             return
         }
 
         // The flag is set before the service starts, so a tap that arrives meanwhile is caught by
-        // the guard above.
+        // the guard above. The start time comes first, so that tap never sees an older one.
+        rememberRefreshStart(context, appWidgetId)
         DeviceStatusWidgetStore.setRefreshing(context, appWidgetId, true)
         DeviceStatusWidgetRenderer.updateWidget(context, appWidgetId)
         enqueueRefreshWork(context, appWidgetId, identifier)
@@ -75,6 +87,10 @@
         const val ACTION_REFRESH_WIDGET = "com.example.a5s.widget.action.REFRESH"
         const val EXTRA_DEVICE_IDENTIFIER = "extra_device_identifier"
         const val EXTRA_LOADING_FRAME_INDEX = "extra_loading_frame_index"
+
+        /** 中文：刷新超过该时长即视为已丢失。 English: A refresh older than this is treated as lost. */
+        private const val REFRESH_TIMEOUT_MS = 2 * 60 * 1000L
+        private const val REFRESH_TIMES_PREFS = "device_status_widget_refresh_times"
 
         /** 中文：刷新所有已放置的设备小组件实例。 English: Refresh all placed device widget instances. */
         fun refreshAll(context: Context) {
@@ -89,6 +105,10 @@
             val widgetIds = DeviceStatusWidgetStore.widgetIdsForIdentifier(context, identifier)
             // An identifier with no bound widgets skips the renderer call.
             if (widgetIds.isNotEmpty()) {
+                // Start times of finished refreshes are dropped, so they are not held against a
+                // later one.
+                val idleIds = widgetIds.filterNot { DeviceStatusWidgetStore.isRefreshing(context, it) }
+                forgetRefreshStarts(context, idleIds.toIntArray())
                 DeviceStatusWidgetRenderer.updateWidgets(context, widgetIds)
             }
         }
@@ -104,9 +124,44 @@
             runCatching {
                 DeviceStatusWidgetRefreshService.start(context.applicationContext, appWidgetId, identifier)
             }.onFailure {
-                DeviceStatusWidgetStore.setRefreshing(context, appWidgetId, false)
+                endRefresh(context, appWidgetId)
                 DeviceStatusWidgetRenderer.updateWidget(context, appWidgetId)
             }
         }
+
+        /** 中文：清除刷新状态及其开始时间。 English: Clears the refreshing flag and its start time. */
+        private fun endRefresh(context: Context, appWidgetId: Int) {
+            DeviceStatusWidgetStore.setRefreshing(context, appWidgetId, false)
+            forgetRefreshStarts(context, intArrayOf(appWidgetId))
+        }
+
+        /** 中文：判断刷新是否超时；没有开始时间时从现在起计时。 English: Tells whether a refresh is past the time limit; without a start time, counting begins now. */
+        private fun isRefreshExpired(context: Context, appWidgetId: Int): Boolean {
+            val times = refreshTimes(context)
+            val key = appWidgetId.toString()
+            if (!times.contains(key)) {
+                rememberRefreshStart(context, appWidgetId)
+                return false
+            }
+            // A clock that was moved back gives a negative age, which counts as expired too.
+            val age = System.currentTimeMillis() - times.getLong(key, 0L)
+            return age !in 0L until REFRESH_TIMEOUT_MS
+        }
+
+        private fun rememberRefreshStart(context: Context, appWidgetId: Int) {
+            refreshTimes(context).edit()
+                .putLong(appWidgetId.toString(), System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun forgetRefreshStarts(context: Context, appWidgetIds: IntArray) {
+            val editor = refreshTimes(context).edit()
+            appWidgetIds.forEach { editor.remove(it.toString()) }
+            editor.apply()
+        }
+
+        // Kept on disk because the process may be gone between two taps.
+        private fun refreshTimes(context: Context) =
+            context.getSharedPreferences(REFRESH_TIMES_PREFS, Context.MODE_PRIVATE)
     }
 }
